The firmware repository lookup always reads the updater.ini files from the .stm32cubemx plugin folder in the user's home directory. A portable install, a build machine, or a test setup that keeps its updater files elsewhere cannot use the release or test repository unless it changes the JVM's user.home for the whole process. Users need a way to point the lookup at another updater folder with the system property wb2mx.updater.root or the environment variable WB2MX_UPDATER_ROOT. Nothing should change for anyone who sets neither of them.

Today infoRoot is a Lazy built from System.getProperty("user.home") plus the fixed segments .stm32cubemx, plugins and updater, made absolute and turned into a string. Both rc_repo_Path and test_repo_Path map over that one root. So the only way to change where updater.ini is read from is to change user.home, and that also moves everything else in the JVM that depends on the home directory. That is the gap: the folder is fixed in code, with no setting of its own.

The fix belongs at the root and not at the two ini paths. Both lookups and id() already go through infoRoot and rc_repo_Path. If only the root changes, the release file is still dir/updater.ini and the test file is still dir/testserver/updater.ini. The two repositories move together, and the R1/R2 comparison in id() keeps working against the overridden release path. Overriding each repository path directly would be more flexible, but it would go around updater.ini entirely and need two more settings. The file's job is to read what the updater wrote, so moving the folder is the smaller and more faithful option.

I read the override from a system property first and from an environment variable second. A -D flag suits a launch configuration. The variable suits build machines where the JVM arguments are harder to reach. Each value is trimmed, and a blank one counts as unset. The blank check is done on each source separately, so an empty property still lets the variable take effect rather than falling straight to the default. A small nonBlank helper keeps that rule in one place, and rootOverride chains the two sources with Option.orElse.

Turning the string into a Path can throw InvalidPathException for malformed input. If that escaped the Lazy, rc_repo.get() would throw, and callers expect an Option. So I wrap the conversion in Try and fall back to the default folder when the value cannot be parsed. That matches how repoPath already turns every failure into none or a default instead of an exception. The cost is that a typo is silent. I accept that here because a wrong but valid folder is just as silent: it yields none because no updater.ini is found.

An example with user.home set to /home/a and nothing else set: the root is /home/a/.stm32cubemx/plugins/updater both before and after. With -Dwb2mx.updater.root=/opt/cube/updater, the current code still reads /home/a/.stm32cubemx/plugins/updater/updater.ini. The new code reads /opt/cube/updater/updater.ini and /opt/cube/updater/testserver/updater.ini. With a relative value such as conf/updater, toAbsolutePath resolves it against the working directory, just as the default is made absolute today. With the property set to spaces and WB2MX_UPDATER_ROOT=/srv/updater, the variable wins.

The value is read once, when infoRoot is first evaluated. infoRoot is a Lazy, and rc_repo and test_repo are Lazy values over it, so changing the property after the first lookup has no effect. That is the same one-shot behaviour the repositories already have. The two names are public constants, so tests and launchers can refer to them rather than copying the strings. Being compile-time constants, they also raise no static-initialisation order question with the Lazy fields.

The header comment says the files sit under the user's .stm32cubemx plugin folder, which stops being always true. It needs to say that this folder is the default and can be moved. test_repo_Path has no doc of its own, so I add a short one stating that it follows the same root, so that the override clearly moves both lookups. The RC_Repo and Test_Repo holders just re-export rc_repo and test_repo, and they compile and behave as before.

A test should pin down several cases. With neither source set, the root equals the user.home-based folder. A set property wins over the variable. A blank property defers to the variable. An unparsable value falls back to the default. A folder holding updater.ini with RepositoryPath=X yields Some(X) for the release repository, and a testserver/updater.ini in the same folder feeds the test repository. Because the values are static Lazy fields, those tests probably need a fresh class loader or a separate JVM per case.

@@ -1,8 +1,9 @@
 /*
  * Locates the firmware repositories by reading the RepositoryPath entry of two updater.ini files
- * under the user's .stm32cubemx plugin folder: a release one and one under testserver. Both
- * lookups run lazily on first use. A memoized factory turns each found path into one shared
- * MxRepo.
+ * under an updater folder: a release one and one under testserver. The folder defaults to the
+ * user's .stm32cubemx plugin folder and can be moved with a system property or an environment
+ * variable. Both lookups run lazily on first use. A memoized factory turns each found path into
+ * one shared MxRepo.
  */
 package com.st.wb2mx.gen.fws_ver_availability;
 
@@ -22,9 +23,22 @@
 import java.util.regex.Pattern;
 
 public class MxRepo implements IMxRepo {
+    /**
+     * System property that, when set to a non-blank value, replaces the default updater folder.
+     * The folder is expected to hold the same layout: updater.ini and testserver/updater.ini.
+     */
+    public static final String UPDATER_ROOT_PROPERTY = "wb2mx.updater.root";
+
+    /**
+     * Environment variable consulted when the system property is unset or blank.
+     */
+    public static final String UPDATER_ROOT_ENV = "WB2MX_UPDATER_ROOT";
+
     private static final Lazy<String> infoRoot = Lazy.of(() ->
-            Paths.get(System.getProperty("user.home"),
-                    ".stm32cubemx", "plugins", "updater")
+            rootOverride()
+                    .flatMap(s -> Try.of(() -> Paths.get(s)).toOption())
+                    .getOrElse(() -> Paths.get(System.getProperty("user.home"),
+                            ".stm32cubemx", "plugins", "updater"))
             .toAbsolutePath()
             .toString()
     );
@@ -36,6 +50,10 @@
             repoPath(root, dir -> Paths.get(dir, "updater.ini"))
     );
 
+    /**
+     * Test repository path, read from testserver/updater.ini under the same root as the release
+     * one, so moving the updater folder moves both lookups.
+     */
     private static final Lazy<Option<Path>> test_repo_Path = infoRoot.map(root ->
             repoPath(root, dir -> Paths.get(dir, "testserver", "updater.ini"))
     );
@@ -62,6 +80,21 @@
                         .map(Paths::get)
                 )
                 .getOrElse(Option::none);
+    }
+
+    /**
+     * Reads the updater folder override: the system property first, then the environment
+     * variable. Blank values count as unset. The result is read once, when infoRoot is first used.
+     */
+    private static Option<String> rootOverride() {
+        return nonBlank(System.getProperty(UPDATER_ROOT_PROPERTY))
+                .orElse(() -> nonBlank(System.getenv(UPDATER_ROOT_ENV)));
+    }
+
+    private static Option<String> nonBlank(String value) {
+        return Option.of(value)
+                .map(String::trim)
+                .filter(s -> !s.isEmpty());
     }
 
     private static IMxRepo create(Path p) {
